The daily freshness check for the cached host IP list is spread across more code than it needs. A remembered File field is set in two places: once when the list is saved, once by a helper that only sets it when the file exists. The check then re-reads that field through a null test and a mutable date variable, inside nested branches with a shared flag. The result is hard to follow, and it is not obvious that nothing more is needed. The check should read plainly, with no change to when downloads start or what callers receive.

Today loadIpsIfNeed decides freshness through a small chain of state. It first calls readCacheFile, which asks the context for the file path and stores it in mCacheFile only if the file exists. It then starts lastModifiedDate at 0L, overwrites it with mCacheFile.lastModified() when the field is non-null, adds MILLISEC_IN_DAY, and compares the sum with the current time. Separately, saveIPsToFile assigns mCacheFile right after a successful write, and its comment claims that this is what lets loadIpsIfNeed date freshness from that write. The whole decision sits inside an outer context check and an inner stale/fresh split, with needToShowList assigned in three branches and returned at the end.

None of that remembered state is needed. Every call already reads the path afresh through readCacheFile, and it is the same path that saveIPsToFile stores: getFileStreamPath with mFileName both times. So the assignment in saveIPsToFile never changes the outcome of the next check. The existence test and the 0L fallback also add nothing, because File.lastModified() returns 0 for a file that does not exist. With the field set or not, and with the file present or removed, the timestamp is always the file's current modification time, or 0.

I want loadIpsIfNeed to look up the file directly as a local File and compute the invalidation timestamp in one expression. That lets me drop the mCacheFile field, the readCacheFile helper and the two lines in saveIPsToFile that fed the field. Once those are gone, I can flatten the method. A null context returns false at once, and a fresh file logs its expiry date and returns true. The remaining path handles the stale case, with the unchanged mInProgress guard around RequestManager.makeIpListRequest, and then returns false.

I considered keeping mCacheFile and only tidying the null check, but then the field would still be written from two places for no effect. A reader would go on believing that the save path affects freshness. I also considered a separate method that returns the expiry timestamp. It would have exactly one caller and would hide the one line that matters, so an inline local reads better. Keeping File as the local's type also keeps the existing import in use.

The comparison has to stay exactly equivalent. The old code treats the file as stale when System.currentTimeMillis() is greater than the invalidation timestamp. The flattened method treats it as fresh when the current time is less than or equal to that timestamp, which is the exact complement. At the boundary, current time equal to the modification time plus 86,400,000, the result is fresh under both, so the javadoc example still holds. The log messages, their levels, their arguments and their order stay the same. The mInProgress handling and the request it sends are moved only in indentation.

Two examples with values. Take a file last modified at 1,000,000 ms and a current time of 87,400,001. The invalidation timestamp is 87,400,000, the current time is greater, and both versions log "Ip cache file is stale. Downloading actual...", set mInProgress and return false. Now take no file at all. Before, mCacheFile stays null, lastModifiedDate stays 0, and the expiry is 86,400,000, early in 1970. After, lastModified() returns 0 and gives the same 86,400,000, so both versions start a download whenever no request is pending.

Edge cases: with a null context, the old code fell into the else branch and returned false without touching the file. The early return does the same. getFileStreamPath was already called with mFileName on every check through readCacheFile, so any argument validation it does happens just as before. The class-level comment on caching and the callback behaviour stay correct. The javadoc line about a missing file now says lastModified returns 0, which is what the code relies on. The comment in saveIPsToFile goes along with the assignment it described.

A test should cover four cases: a missing file, a file modified just under a day ago, one modified exactly a day ago, and one modified just over a day ago. It should check the boolean result and whether makeIpListRequest is invoked. It should also check that a second stale call while mInProgress is true sends no further request. Finally, a test should show that getIpList returns the cached entries after saveIPsToFile has written a non-empty list.

@@ -46,7 +46,6 @@
 
     private Context mContext;
     private final List mIpList;
-    private File mCacheFile;
 
     /**
      * Volatile because the request callback writes it and getIpList reads it, possibly on
@@ -85,8 +84,6 @@
                     out.write(content);
                     out.flush();
                     out.close();
-                    // Remembering the file lets loadIpsIfNeed date freshness from this write.
-                    mCacheFile = mContext.getFileStreamPath(mFileName);
                 } else {
                     LOG.logInfo(TAG, "Can't save ip addresses with null context passed. " +
                         "Call updateList first!");
@@ -161,41 +158,33 @@
     /**
      * Returns true only when the cache file exists and is less than a day old. Example: a file
      * modified at time T expires at T + 86,400,000, so a call one millisecond later starts a
-     * download. With no file, lastModified stays 0, the expiry lies in 1970, and a download is
+     * download. With no file, lastModified returns 0, the expiry lies in 1970, and a download is
      * always started.
      */
     private boolean loadIpsIfNeed() {
         //if Servers IP list file did not created yet or it is older than 1 day - download it from Rentavik
-        boolean needToShowList;
-        if (mContext != null) {
-            readCacheFile(mContext);
-
-            long lastModifiedDate = 0L;
-            if (mCacheFile != null) {
-                lastModifiedDate = mCacheFile.lastModified();
-            }
-
-            final long invalidationTimeStamp = lastModifiedDate + MILLISEC_IN_DAY;
-
-            if (System.currentTimeMillis() > invalidationTimeStamp) {
-                needToShowList = false;
-                // Only one request runs at a time; calls made while one is pending just log.
-                if (!mInProgress) {
-                    LOG.logInfo(TAG, "Ip cache file is stale. Downloading actual...");
-                    mInProgress = true;
-                    RequestManager.makeIpListRequest(createRequestTO());
-                } else {
-                    LOG.logDebug(TAG, "Request of default Burslty servers is in progress...");
-                }
-            } else {
-                needToShowList = true;
-                LOG.logInfo(TAG, "Ip cache file is actual. " +
-                    "Expiration date is: {0}", new Date(invalidationTimeStamp));
-            }
-        } else {
-            needToShowList = false;
-        }
-        return needToShowList;
+        if (mContext == null) {
+            return false;
+        }
+        // lastModified() is 0 for a missing file, so no existence check or remembered file is
+        // needed to date the cache.
+        final File cacheFile = mContext.getFileStreamPath(mFileName);
+        final long invalidationTimeStamp = cacheFile.lastModified() + MILLISEC_IN_DAY;
+
+        if (System.currentTimeMillis() <= invalidationTimeStamp) {
+            LOG.logInfo(TAG, "Ip cache file is actual. " +
+                "Expiration date is: {0}", new Date(invalidationTimeStamp));
+            return true;
+        }
+        // Only one request runs at a time; calls made while one is pending just log.
+        if (!mInProgress) {
+            LOG.logInfo(TAG, "Ip cache file is stale. Downloading actual...");
+            mInProgress = true;
+            RequestManager.makeIpListRequest(createRequestTO());
+        } else {
+            LOG.logDebug(TAG, "Request of default Burslty servers is in progress...");
+        }
+        return false;
     }
 
     /**
@@ -235,13 +224,6 @@
         return retVal;
     }
 
-    private void readCacheFile(Context context) {
-        File tempCacheFile = context.getFileStreamPath(mFileName);
-        if (tempCacheFile.exists()) {
-            mCacheFile = tempCacheFile;
-        }
-    }
-
     /**
      * Static nested class holding an explicit downloader reference, so its callbacks update that
      * downloader's flag and file.
